Password recovery can only be started and confirmed with a phone number, because both steps always tell the server that the username is a phone. Someone whose account is keyed by another identifier cannot recover it this way. Let callers run both steps with an identifier and a param_type of their choice, sent as given. Recovery by phone must keep working exactly as it does today.

Both recovery steps build a form map in which param_type is the literal "phone" and username is the argument with every hyphen removed. The caller has no say in either. Two of the three change-password calls made by ChangePasswordViewModel already pass a paramType next to the username, so the idea of a typed identifier exists in the program; only recovery is tied to one type. The limit comes from these two literals and the hyphen stripping, since nothing else in the maps depends on the identifier being a phone.

I want the type to come from the caller, in both steps. Opening up only the first would be useless: the confirmation would still send "phone" with an identifier that is not one. So each step gets a variant taking param_type, and the phone variant becomes a short call into it with "phone" filled in. The alternative is a second full method per step, but that would duplicate the app_id entry and the stored LiveData assignment, and the copies could drift apart. I also prefer a caller-supplied string to a fixed second type, because which types the server accepts for recovery still has to be checked, and I should not bake a guess in here.

Hyphens need a decision. In a phone number they are formatting, but in some other identifier they may be part of the value. I therefore keep the stripping in the phone variants and send the identifier untouched in the general ones. A caller whose identifier has cosmetic hyphens has to strip them first, and the comments should say so.

Take the phone "0300-1234567". Today the map holds username "03001234567" and param_type "phone", and it holds the same afterwards. Now take "sample-user@example.com". Today the only route sends "sampleuser@example.com" labelled "phone", which is wrong twice over. Through the new variant with "email" as an illustrative type, username stays "sample-user@example.com" and param_type is "email". A null phone still fails on replaceAll before any request goes out.

The existing calls in ForgetPasswordViewModel pass two arguments to the first step and three to the second, so the extra parameter separates the variants by count and those calls resolve as before. In the confirmation step three strings sit side by side, so I keep the identifier and its type together, ahead of the OTP. Both variants of a step share one LiveData field and one reply code, 10014 or 10015, so overlapping requests on one repository would probably both answer to the latest LiveData, as two phone requests would now. The opening comment calls recovery phone-based and has to be corrected. A test with a fake service should pin the captured maps for both variants of both steps, especially the kept hyphen and the unchanged phone form.

@@ -1,6 +1,6 @@
 /*
  * Sends the password flows as form maps: OTP send and verify, password change in three variants,
- * and phone-based forget and verify. Each caller's MutableLiveData is kept in a field, and each
+ * and forget and verify by param_type. Each caller's MutableLiveData is kept in a field, and each
  * call is tagged with a request code. onSuccess and onFailure check the code and set the stored
  * LiveData for it. The three change-password methods share code 10011 and the
  * responseChangePassword field, so a reply goes to whichever of them stored its LiveData last.
@@ -117,9 +117,17 @@
      * param_type is "phone"; reply code 10014.
      */
     public void apiForgetPasswordEPay(String phone, MutableLiveData<ServerResponse> responseEPayForget) {
+        apiForgetPasswordEPay(phone.replaceAll("-", ""), "phone", responseEPayForget);
+    }
+
+    /**
+     * Forget-password request for any kind of identifier, described by param_type. The username is
+     * sent as given, so callers remove formatting hyphens themselves; reply code 10014.
+     */
+    public void apiForgetPasswordEPay(String username, String param_type, MutableLiveData<ServerResponse> responseEPayForget) {
         HashMap<String, String> forgetPasswordParams = new HashMap<>();
-        forgetPasswordParams.put("username", phone.replaceAll("-", ""));
-        forgetPasswordParams.put("param_type", "phone");
+        forgetPasswordParams.put("username", username);
+        forgetPasswordParams.put("param_type", param_type);
         forgetPasswordParams.put("app_id", "2");
         this.responseEPayForget = responseEPayForget;
         apiService.forgetPassword(NetworkUtility.getDefaultHeaders(false), forgetPasswordParams).enqueue(new RestCallback<>(this, 10014));
@@ -130,9 +138,17 @@
      * reply code 10015.
      */
     public void apiForgetPasswordVerifyEPay(String paramValue, String otp, MutableLiveData<ServerResponse> responseEPayForgetVerify) {
+        apiForgetPasswordVerifyEPay(paramValue.replaceAll("-", ""), "phone", otp, responseEPayForgetVerify);
+    }
+
+    /**
+     * Second step for any kind of identifier: username and param_type must be the ones sent in the
+     * first step, and the username is again sent as given; reply code 10015.
+     */
+    public void apiForgetPasswordVerifyEPay(String username, String param_type, String otp, MutableLiveData<ServerResponse> responseEPayForgetVerify) {
         HashMap<String, String> forgetPasswordVerifyParams = new HashMap<>();
-        forgetPasswordVerifyParams.put("username", paramValue.replaceAll("-", ""));
-        forgetPasswordVerifyParams.put("param_type", "phone");
+        forgetPasswordVerifyParams.put("username", username);
+        forgetPasswordVerifyParams.put("param_type", param_type);
         forgetPasswordVerifyParams.put("app_id", "2");
         forgetPasswordVerifyParams.put("otp_code", otp);
         this.responseEPayForgetVerify = responseEPayForgetVerify;
